When the web captcha event stream throws, the ViewModel prints the stack trace and stops listening for good. The dialog stays open with no further events and cannot tell that anything went wrong, so one dropped connection can leave the user stuck in the middle of a check.

Listening should recover by itself from short failures, with a growing pause and a limit on consecutive failures. The dialog should be able to observe whether listening is working, recovering or given up, and ask for a fresh start once it has given up. Existing members must keep working as they do.

At present observeWebCaptchaEvents collects the use case's flow, emits each value into _webCaptchaEventFlow and ends the chain with catch, which only calls printStackTrace. A Flow that has thrown is finished, and catch emits no replacement, so launchIn completes normally after the first exception. The only caller of this function near the state properties is init, so nothing starts the collection a second time. The header comment says that collection runs until the ViewModel is cleared, which is untrue after any failure.

The consequence is silence rather than a crash. Suppose the stream delivers one AuthScriptState and then throws an IOException. Under the present lines the dialog receives that one state, a stack trace goes to standard error, and every later event is lost. Nothing exposed here changes value at that moment, so the dialog cannot distinguish a dead stream from a quiet one. That gap in visibility matters as much as the missing recovery, and I want to fix both together.

For recovery I put retryWhen between onEach and catch. It collects the same upstream flow again when its predicate returns true, and the predicate can suspend, so the pause fits there naturally. Calling observeWebCaptchaEvents again from inside catch would also restart collection, but it would start a new coroutine from one that is still finishing, and the failure count would have to live outside both. Re-collecting helps only if the use case returns a cold flow, or one whose failure is not permanent. That is probably so for a connection-backed stream, but it still has to be checked.

The attempt argument of retryWhen counts every retry since collection began and never goes back to zero. A dialog that stays open through several unrelated short drops would therefore use up its allowance even though each recovery worked. I keep a local failuresInRow instead and reset it in onEach, because a delivered event is the best evidence that the stream works. The cost is that a stream which always delivers one event and then fails is retried for as long as the ViewModel lives, at one attempt per second. I accept that, since the dialog is still receiving events in that case.

With a limit of 3 and a base delay of 1000 ms, the IOException example now goes differently. The trace is still printed, the state becomes RECONNECTING, and after 1000 ms the flow is collected again and the state returns to ACTIVE. If the stream throws on every collection without delivering anything, the pauses are 1000, 2000 and 3000 ms. The fourth failure makes the predicate return false, so catch receives the exception and sets FAILED. That run prints four stack traces where the present code prints one, because each failure is a separate event worth seeing.

I set ACTIVE in onStart, upstream of retryWhen, so it runs at each new collection. Waiting for the first event before leaving RECONNECTING would be stricter, but a healthy stream may have nothing to say for a while, and the dialog would then show a problem that does not exist. A stream that completes without an exception is not retried, just as today, and the state stays ACTIVE. The comment on that enum entry says so, to keep a reader from taking ACTIVE as proof of a live connection.

The manual restart, retryWebCaptchaEvents, must never leave two collectors running, since every event would then be emitted twice. I considered keeping the Job from launchIn and testing isActive, but a collector that reacts to FAILED could call the function while that job is still completing, and the request would be dropped. Using compareAndSet from FAILED to ACTIVE avoids this: only the first of two quick calls succeeds, and calls during ACTIVE or RECONNECTING do nothing. By the time FAILED is set, the old chain has no work left.

Declaration order matters too. The init block starts collection, and viewModelScope normally runs on the immediate main dispatcher, so onStart can execute while the constructor is still running. The new state property therefore has to be declared above init. Clearing the ViewModel during a pause cancels delay, and retryWhen lets that cancellation through, so no retry outlives the scope.

Tests should use a fake stream and virtual time. One should fail once and then deliver, checking that the later event arrives after 1000 ms and that the state is ACTIVE. Another should always fail, checking for four collections and then FAILED. A third should deliver an event between failures and confirm that the next pause is 1000 ms again. The last should call retryWebCaptchaEvents twice after FAILED and expect exactly one new collector.

@@ -2,7 +2,9 @@
  * Connects a web captcha dialog to the domain layer. It exposes the checker URL, relays every
  * event from the web captcha event stream, and passes JSON data from the dialog to a use case
  * together with the phone number. Event collection starts in init and runs in viewModelScope until
- * the ViewModel is cleared.
+ * the ViewModel is cleared, unless the event stream keeps failing. A failed stream is collected
+ * again after a pause; after too many failures in a row, collection stops until
+ * retryWebCaptchaEvents is called.
  */
 package com.melvorix.captcha.impl.presentation.fragments.webcaptcha
 
@@ -13,12 +15,15 @@
 import com.melvorix.captcha.api.domain.model.CaptchaTask
 import com.melvorix.captcha.impl.domain.usecases.GetWebCaptchaEventStreamUseCase
 import com.melvorix.captcha.impl.domain.usecases.OnSendWebCaptchaEventUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.melvorix.ui_common.utils.launchCatching
 import org.melvorix.ui_common.utils.flows.eventFlow
 
@@ -46,19 +51,55 @@
     val serviceUrlFlow: StateFlow<String>
         get() = _serviceUrlFlow
 
+    /**
+     * Must stay above the init block, which starts the collection that updates this state.
+     */
+    private val _webCaptchaStreamStateFlow = MutableStateFlow(WebCaptchaStreamState.ACTIVE)
+    val webCaptchaStreamStateFlow: StateFlow<WebCaptchaStreamState>
+        get() = _webCaptchaStreamStateFlow
+
     init {
         observeWebCaptchaEvents()
     }
 
     private fun observeWebCaptchaEvents() {
+        // Counted here because the attempt number of retryWhen is not reset by a delivered event.
+        var failuresInRow = 0
         getWebCaptchaEventSteamUseCase()
+            .onStart {
+                _webCaptchaStreamStateFlow.value = WebCaptchaStreamState.ACTIVE
+            }
             .onEach {
+                failuresInRow = 0
                 _webCaptchaEventFlow.emit(it)
             }
+            .retryWhen { cause, _ ->
+                cause.printStackTrace()
+                if (failuresInRow < MAX_RECONNECT_ATTEMPTS) {
+                    failuresInRow++
+                    _webCaptchaStreamStateFlow.value = WebCaptchaStreamState.RECONNECTING
+                    delay(RECONNECT_DELAY_MS * failuresInRow)
+                    true
+                } else {
+                    false
+                }
+            }
             .catch {
-                it.printStackTrace()
+                _webCaptchaStreamStateFlow.value = WebCaptchaStreamState.FAILED
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts collecting events again after the stream state has become FAILED. Does nothing in any
+     * other state, so there is never more than one active collection.
+     */
+    fun retryWebCaptchaEvents() {
+        val restarted = _webCaptchaStreamStateFlow.compareAndSet(
+            WebCaptchaStreamState.FAILED,
+            WebCaptchaStreamState.ACTIVE,
+        )
+        if (restarted) observeWebCaptchaEvents()
     }
 
     fun onSendWebCaptchaEvent(jsonData: String) {
@@ -76,7 +117,20 @@
         }
     }
 
+    enum class WebCaptchaStreamState {
+        /** Events are being collected, or the stream has completed without an error. */
+        ACTIVE,
+
+        /** The stream has failed and will be collected again after a pause. */
+        RECONNECTING,
+
+        /** The stream has failed too many times in a row and is no longer collected. */
+        FAILED,
+    }
+
     companion object {
         private const val SERVICE_TAIL_URL = "/hd-api/checker"
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
